On the personal profile screen, a work history entry that was just added cannot be taken back. If the member mistypes a company name or adds the same job twice, the wrong entry stays in the list until the screen is closed, and it is part of what gets saved. Members should be able to tap an entry they added during the current visit, be asked to confirm, and have it disappear both from the screen and from what the next save sends. Entries already stored on the server should keep behaving as they do now.

When the add-experience screen returns, the present code puts a map into `expers`, inflates `layout_experience_item` and fills in the company name. The row gets no listener at that point, and the comment on `experiences` says outright that rows are only ever appended. So an entry goes into two places, the list and the layout, and nothing takes it out of either. A member who notices a typo right after returning has no way to correct it on this screen.

That matters because `expers` is more than display state. Its comment describes it as the entries added through `AddExperienceActivity` in this session, each with `startDate`, `endDate`, `companyName` and `positionName`, and the save probably sends every one of them. The only escape is to leave the screen, which discards any other unsaved changes as well. Removal therefore has to cover both the map and the row: dropping just the row would look right and still submit the entry.

I limit this to entries from the current session. The comment on `expers` states that entries loaded from the server are not stored there, so a server row has no map behind it and nothing local to drop. Hiding such a row would suggest that the stored record is gone when it is not. Deleting it for real would need a server operation, which I don't want to invent here. For that reason I attach the listener only where a new entry is added, and server rows get none.

For the gesture I choose a plain tap followed by a confirmation dialog. A long press would guard against accidents by itself, but nothing on the screen would hint at it, and I would need an extra message to explain it. A tap is easy to find, and the dialog provides the protection. Its title is 删除这条工作经历？, and its message repeats the company and the date range, so the member can check that it is the right entry before pressing 删除. Pressing 取消 only closes the dialog, since it has no listener.

The listener has to know which row and which map belong together. Using the row's position in `experiences` is tempting, but the layout mixes server rows and session rows while `expers` holds only the latter, so the indices do not line up. I pass the row view and its map together to `makeExperienceRemovable` right after the row is inflated. Its parameters are final, so the anonymous listener can hold on to the pair and the locals in the result handler stay as they are.

Removing from the list needs one more bit of care. `expers.remove(item)` compares with `equals`, and two maps with the same four values are equal. Suppose the member adds Firm A, then Firm B, then Firm A again with identical dates and position, and deletes the last row. Removal by equality would drop the first map and leave B, A in the list while the screen shows A, B. `removeExperience` compares with `==` instead, so the list becomes A, B and matches the rows. Adding the same job twice is one of the very mistakes this feature is for, so the case is worth getting right.

A simpler example shows the basic difference. The member adds Firm A for 2015-03 to 2016-02 and then Firm B for 2016-03 to 2017-01. Today `expers` has two maps, tapping either row triggers nothing from this code, and both stay. Under the new code, tapping the Firm A row opens a dialog whose message shows Firm A and 2015-03至2016-02. Confirming leaves one map, Firm B, and one session row. Because the list closes the gap, a save that walks it from the start should number Firm B as its first entry; I still want to check that against the code that builds the request.

Two quick taps could conceivably open two dialogs for the same row. Confirming both is harmless: the second pass finds no matching map, and `removeView` on a view that is no longer a child does nothing. One thing to check on the layout side is that nothing inside `layout_experience_item` consumes the tap before it reaches the row. I expect plain text views, since `companyName` and `time` are both looked up as `TextView`.

Two comments need to move with the behaviour. The one on `experiences` would be false once rows can leave, and the one on `expers` should say that a confirmed removal drops the map. The user centre opens this screen with a plain intent, and that needs no change, because nothing new is expected from the caller.

A test should deliver two results for the add-experience request, tap the first row, confirm, and check that only the second row remains and only its entry is sent. A second case should cancel and find both still there. A third should use identical entries around a different one, delete the last, and check that the order sent matches the rows. It is also worth checking that a tap on a server row opens no dialog.

@@ -9,9 +9,11 @@
  */
 package com.calvibex.chaduoduo.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -78,7 +80,8 @@
     private TextView add_experience;
     /**
      * Holds one inflated row per work entry, both those loaded from the server and those added in
-     * this session; rows are only ever appended here.
+     * this session. New rows go to the end; only rows added in this session can be taken out
+     * again, through makeExperienceRemovable.
      */
     private LinearLayout experiences;
     private Button bt_save;
@@ -314,6 +317,7 @@
     /**
      * Work entries added through AddExperienceActivity in this session, each a map with startDate,
      * endDate, companyName and positionName; entries loaded from the server are not stored here.
+     * Confirming the removal of a row drops its map from this list as well.
      */
     private List<Map<String, String>> expers = new ArrayList<>();
 
@@ -325,6 +329,51 @@
         // and to the experiences layout.
         Intent intent = new Intent(this, AddExperienceActivity.class);
         startActivityForResult(intent, 23);
+    }
+
+    /**
+     * 点击本次添加的工作经历时，询问是否删除
+     */
+    private void makeExperienceRemovable(final View row, final Map<String, String> item) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveExperience(row, item);
+            }
+        });
+    }
+
+    /**
+     * 删除工作经历前的确认框
+     */
+    private void confirmRemoveExperience(final View row, final Map<String, String> item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除这条工作经历？")
+                .setMessage(item.get("companyName") + "\n"
+                        + item.get("startDate") + "至" + item.get("endDate"))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeExperience(row, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 同时从待提交列表和界面上移除一条工作经历
+     */
+    private void removeExperience(View row, Map<String, String> item) {
+        // Compared by identity: two entries with the same values are equal maps, and removing the
+        // wrong one would leave the list in a different order from the rows.
+        for (int i = 0; i < expers.size(); i++) {
+            if (expers.get(i) == item) {
+                expers.remove(i);
+                break;
+            }
+        }
+        experiences.removeView(row);
     }
 
     /**
@@ -521,6 +570,8 @@
                 expers.add(item);
 
                 View view = LayoutInflater.from(this).inflate(R.layout.layout_experience_item, null);
+                // Only entries added here can be removed; server rows have no map in expers.
+                makeExperienceRemovable(view, item);
                 TextView tv_companyName = (TextView) view.findViewById(R.id.companyName);
                 TextView tv_time = (TextView) view.findViewById(R.id.time);
                 tv_companyName.setText(companyName);
